The device snapshot bean cannot tell a flag that was never filled in from one that was reported as false. Every boolean starts at false, so a consumer reading isVpn() or isRoot() cannot know whether the collector checked that condition at all. The VPN flag, for example, is currently never set during collection but still reads as a plain "no". Consumers need to ask, flag by flag, whether a value was actually reported, read it as "unknown" when it was not, and list which flags are still unfilled. This must not change what the getters return or what the bean looks like when serialized.

The class is a plain holder. Each boolean flag (isSimulator, isRoot, isAccessibility, isHook, runInXposed, isUsbDebug, isCharging, isWifi, isVpn) is a primitive that starts at false, and its setter stores the argument. Some setters also call static helpers that return constants or do nothing. The field comment says it directly: a flag that was never set reads the same as a reported negative. That is the gap. Once the object leaves the collector, nothing in it records whether a setter ran.

The collection path makes this concrete. The collector builds a fresh DeviceSecurityInfo and calls setHook, setRoot, setCharging, setUsbDebug, setWifi, setSimulator, setAccessibility and setRunInXposed, but never setVpn. Today isVpn() on that object returns false, and a consumer has no way to see that the value was never collected rather than measured. The same would happen to any flag a future collector skips, for instance on an OS version where a check cannot run.

The obvious fix would be to turn each primitive into a Boolean so that null means "unknown". I am not doing that. The getters isVpn(), isRoot() and the rest return primitive boolean, and other code probably relies on those signatures and their false default. Changing the field types would also change how a reflective serializer writes the fields, because nulls are usually omitted or written as null, and the receiving side may depend on that payload. The getters and the serialized shape have to stay exactly as they are.

So I keep every existing field and getter as it is and add a separate record of which flags have been reported. An EnumSet keyed by a new public nested enum fits well. It is compact, ordered by declaration, and one bit per flag in practice. The enum names the nine boolean flags: SIMULATOR, ROOT, ACCESSIBILITY, HOOK, RUN_IN_XPOSED, USB_DEBUG, CHARGING, WIFI and VPN. Each boolean setter adds its constant to the set next to the assignment. osVersion, md5, opt and the two lists are not flags in this sense. The lists already read as null when unset and osVersion is an int, so they stay outside the enum.

The new field must not leak into the serialized form. This bean is probably turned into a request body by a reflection-based serializer, and those normally skip transient fields, so I declare it private final transient. The query methods also avoid JavaBean getter names. isReported(Flag) and flagValue(Flag) take an argument, and reportedFlags() and missingFlags() carry no "get" prefix, so a getter-driven serializer should not pick them up as properties either. If the object is rebuilt by a deserializer through the implicit no-argument constructor, the field initializer still runs and the set starts empty, which is the honest state for data nobody has reported locally. Whether the deserializer in use really goes through that constructor still has to be checked if anyone depends on it.

The consumer-facing surface is four methods. isReported(Flag) answers whether the setter ran, whatever value it stored. flagValue(Flag) returns a Boolean: null if the flag was never reported, otherwise the stored primitive boxed. It reads the existing fields through a switch, so the fields stay the only source of truth for the values and the set records presence only. reportedFlags() and missingFlags() return read-only snapshots. The first is EnumSet.copyOf on the set, which is safe even when the set is empty because the argument is itself an EnumSet. The second is EnumSet.complementOf. Wrapping them with Collections.unmodifiableSet means a consumer cannot change the bean's internal record through the returned set, and later setter calls do not change a snapshot already handed out.

In flagValue every enum constant has a case that returns, but the compiler still needs a statement after the switch, so it ends with return null. That line is unreachable for any real constant. It also covers the null argument case in a harmless way: EnumSet.contains(null) returns false, so flagValue(null) returns null before the switch is reached, and isReported(null) returns false. I do not want a null flag to throw here, because the rest of the class never throws.

For the collector's object, the current behaviour is that isVpn() is false and there is nothing else to ask. With the new code isVpn() is still false, isReported(Flag.VPN) is false, flagValue(Flag.VPN) is null, and missingFlags() is exactly the set holding VPN. setRunInXposed(true) was called, so flagValue(Flag.RUN_IN_XPOSED) is Boolean.TRUE. A second example: a fresh object on which only setRoot(false) is called. Today isRoot() is false, the same as on an untouched object. With the change, isRoot() is still false, but isReported(Flag.ROOT) is true and flagValue(Flag.ROOT) is Boolean.FALSE, while flagValue(Flag.HOOK) is null. That is the distinction consumers are missing.

Calling a setter twice keeps the flag reported and flagValue returns the latest value, since the set only tracks presence. There is no way to "unreport" a flag. The bean has no reset method and I do not want to invent one without a need.

The existing helper calls in setters stay where they are and keep their arguments. I add the set update right after the field assignment so the order inside each setter stays assignment first, side calls after. setHook, setRoot and setSimulator have no helper call, so they get only the assignment and the new record.

Several comments become false and need mending. The comment above setHook says setHook, setOsVersion, setRoot and setSimulator only assign their field and call no helper. After this work the first three also mark their flag, while setOsVersion still only assigns. The comment in setRunInXposed says the setter only stores the flag, which is now incomplete. The field comment about unset flags reading as negatives stays true for the getters, but it should point to the way of telling the two apart. The class header still holds: values are false, 0 or null until a caller sets them.

The only new imports are Collections, EnumSet and Set from java.util, all standard. Nothing outside the file has to change. Every existing call in the collector compiles and stores the same values as before, and the getters return the same results.

A test should create a fresh instance and assert that missingFlags() contains all nine constants, reportedFlags() is empty and flagValue returns null for each. It should then set each boolean in turn, once to false and once to true, and check that the matching getter, isReported and flagValue agree while the other flags stay missing. It should also check that the returned sets reject add(), and that a snapshot taken before a setter call does not change afterwards. Finally it should serialize an instance with whatever the project uses for the request body and confirm that the output has no new property.

@@ -8,7 +8,10 @@
  */
 package app.adsdk.core.data.bean;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 // 这个类是手机的信息
 public class DeviceSecurityInfo {
@@ -19,8 +22,13 @@
      */
     private List<AccessibilityInfo> accessibilityServices;
     /**
+     * Records which boolean flags have had their setter called. It is transient so that
+     * reflective serializers leave it out and the reported fields stay as they are.
+     */
+    private final transient EnumSet<Flag> reportedFlags = EnumSet.noneOf(Flag.class);
+    /**
      * These flags default to false, so a flag that was never set reads the same as a reported
-     * negative.
+     * negative through its getter. Use isReported or flagValue to tell the two apart.
      */
     private boolean isSimulator;
     private boolean isRoot;
@@ -98,8 +106,60 @@
         return isWifi;
     }
 
+    /**
+     * Returns true once the setter for the given flag has been called, whatever value it stored.
+     */
+    public boolean isReported(Flag flag) {
+        return reportedFlags.contains(flag);
+    }
+
+    /**
+     * Returns the stored value of the given flag, or null if its setter was never called.
+     */
+    public Boolean flagValue(Flag flag) {
+        if (!reportedFlags.contains(flag)) {
+            return null;
+        }
+        switch (flag) {
+            case SIMULATOR:
+                return isSimulator;
+            case ROOT:
+                return isRoot;
+            case ACCESSIBILITY:
+                return isAccessibility;
+            case HOOK:
+                return isHook;
+            case RUN_IN_XPOSED:
+                return runInXposed;
+            case USB_DEBUG:
+                return isUsbDebug;
+            case CHARGING:
+                return isCharging;
+            case WIFI:
+                return isWifi;
+            case VPN:
+                return isVpn;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the flags whose setter has been called, as a read-only snapshot.
+     */
+    public Set<Flag> reportedFlags() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(reportedFlags));
+    }
+
+    /**
+     * Returns the flags whose setter has never been called, as a read-only snapshot.
+     */
+    public Set<Flag> missingFlags() {
+        return Collections.unmodifiableSet(EnumSet.complementOf(reportedFlags));
+    }
+
     public void setAccessibility(boolean accessibility) {
         isAccessibility = accessibility;
+        reportedFlags.add(Flag.ACCESSIBILITY);
         // buildFlagTag returns a fixed string that is discarded here.
         buildFlagTag(1201427355, 2776979077273978464L, (float) 0.018089056);
     }
@@ -111,13 +171,15 @@
 
     public void setCharging(boolean charging) {
         isCharging = charging;
+        reportedFlags.add(Flag.CHARGING);
         trackChargingChange("hqhrac");
     }
 
     public void setHook(boolean hook) {
-        // setHook, setOsVersion, setRoot and setSimulator only assign their field and call no
-        // helper.
+        // setHook, setRoot and setSimulator assign their field and mark it reported, and
+        // setOsVersion only assigns its field; none of them call a helper.
         isHook = hook;
+        reportedFlags.add(Flag.HOOK);
     }
 
     public void setMd5(String md5) {
@@ -138,30 +200,36 @@
 
     public void setRoot(boolean root) {
         isRoot = root;
+        reportedFlags.add(Flag.ROOT);
     }
 
     public void setRunInXposed(boolean runInXposed) {
         this.runInXposed = runInXposed;
-        // recordOptChange has an empty body, so this setter only stores the flag.
+        reportedFlags.add(Flag.RUN_IN_XPOSED);
+        // recordOptChange has an empty body, so this setter only stores and marks the flag.
         recordOptChange((float) 0.654583, (float) 0.6386439, 0.22103612847095355, -4101837890989307138L);
     }
 
     public void setSimulator(boolean simulator) {
         isSimulator = simulator;
+        reportedFlags.add(Flag.SIMULATOR);
     }
 
     public void setUsbDebug(boolean usbDebug) {
         isUsbDebug = usbDebug;
+        reportedFlags.add(Flag.USB_DEBUG);
         computeSecurityScore((float) 0.42385018, -6583532471525699111L, -2057440532, 0.08678325445645674);
     }
 
     public void setVpn(boolean vpn) {
         isVpn = vpn;
+        reportedFlags.add(Flag.VPN);
         buildFlagTag(2333268, 4148863007294391178L, (float) 0.4786539);
     }
 
     public void setWifi(boolean wifi) {
         isWifi = wifi;
+        reportedFlags.add(Flag.WIFI);
         buildFlagTag(589685595, -2533741185408182479L, (float) 0.02196014);
     }
 
@@ -186,6 +254,22 @@
     }
 
     public static void recordOptChange(float scale, float offset, double ratio, long seed) {
+    }
+
+    /**
+     * Names each boolean flag of this snapshot, for asking whether it was reported and what it
+     * holds.
+     */
+    public enum Flag {
+        SIMULATOR,
+        ROOT,
+        ACCESSIBILITY,
+        HOOK,
+        RUN_IN_XPOSED,
+        USB_DEBUG,
+        CHARGING,
+        WIFI,
+        VPN
     }
 
     /**
